The identity-switch dialog for authorised users can only be set up once. The list of identities is fixed when the dialog is constructed. The check mark only shows if `setCheckInfo` is called before the rows are first built. When the user taps an identity, the mark does not follow the choice, so reopening the same dialog still marks the old identity.

The dialog should stay correct when it is reused:
- The listed identities and the checked one can be replaced at any time, including while it is open.
- Each showing reflects the current state.
- The tapped identity becomes the checked one.
- The list opens scrolled to the checked entry, so it is visible in long lists.

Today the dialog gets its `infos` list once, through the constructor, and keeps it by reference. `checkInfo` is a plain field that `setCheckInfo` assigns and nothing else. The adapter is created in `initView` during `onCreate`, which the platform calls only the first time the dialog is shown. `initView` calls `notifyDataSetChanged` there once, and never again afterwards. So the rows reflect `infos` and `checkInfo` as they were at first layout. Any later change only shows up by accident, when a row happens to be rebuilt during scrolling.

The file's own header comment admits this. It says to set `checkInfo` before the dialog is shown for the mark to appear. The caller does exactly that: it constructs the dialog with its tab list and itself as listener, then calls `setCheckInfo`. It probably holds on to `authUserDialog` as a field and shows it again later. That is where the problems appear.

`onItemClick` dismisses the dialog and hands the tapped entry to the listener, but leaves `checkInfo` untouched. If the caller keeps the dialog and shows it again without calling `setCheckInfo`, the mark still sits on the old identity. Even if the caller does call `setCheckInfo` again, nothing is notified, because `onCreate` does not run a second time. Whether the mark moves then depends on whether the ListView rebuilds its rows.

The same holds for the list itself. There is no way to hand the dialog a new list. A caller who changes the shared list's contents would leave the ListView with an adapter whose count changed without a notification, which the platform does not tolerate.

An example makes the gap concrete. Take `infos` as three entries A, B and C with third-party user IDs "1", "2" and "3", and `checkInfo` carrying "3".

First showing: C is marked under both the current code and mine. The user taps B. Today the dialog dismisses, the listener receives B, and `checkInfo` still carries "3". Show the dialog again and the already-built rows still mark C. Under the new lines, the tap first sets `checkInfo` to B. The next showing redraws the rows in `onStart`, so B is marked and the list scrolls to position 1.

Second case: the dialog is open and the caller calls `setCheckInfo` with an entry carrying "2". Today nothing visible happens. With the change, the adapter is notified at once and the mark moves to B.

The fix centres on one private helper, `refreshRows`, which every path that changes state goes through:
- It does nothing while `adapter` is null, that is, before `onCreate` has built the ListView. This keeps the current order of calls safe, since the caller sets `checkInfo` before the first `show`.
- Otherwise it calls `notifyDataSetChanged`, finds the position of the checked entry and calls `setSelection` on `authList` when there is one.

`setCheckInfo` and a new public `setInfos` both call `refreshRows`. I also override `onStart`, which the platform calls on every showing, right after `onCreate` on the first one. Every show therefore redraws from the current fields.

Because `onStart` now does the first notification, the `notifyDataSetChanged` call at the end of `initView` would be a second, redundant one a moment later. I drop it. `initView` still creates the adapter, sets it on the list and wires the click listeners as before.

I considered other approaches. One is to create a fresh adapter in `setCheckInfo` and set it on the list again. That throws away the row recycling the `ItemHolder` exists for, and it still does nothing when the list does not exist yet.

Another is to move `initView` into `onStart`. That would re-run `findViewById` and re-register listeners on every show for no gain.

A third is to rebuild the dialog on each use. That is the caller's business and would not help someone who keeps one instance, as the caller does.

Routing everything through notification keeps the existing adapter and holder pattern intact. `getView` still reads `infos` and `checkInfo` on every row, which is why notifying is enough.

The ID comparison now lives in one private `isChecked` helper. `getView` uses it for the check mark, and the position lookup uses it to find where to scroll, so the two can never disagree.

I deliberately keep the comparison exactly as it is. `equals` is still called on the list entry's third-party user ID, so an entry with a null ID still throws once `checkInfo` is set. That is the existing behaviour, and the comment describing it moves with the comparison rather than being dropped. Making the comparison null-tolerant would be a separate decision.

The position lookup returns -1 when `checkInfo` is null or when no entry matches. In that case `refreshRows` skips `setSelection`, so the list keeps its own scroll position. Only the first match gets the scroll. `getView` would mark every matching row, as it does today.

In `onItemClick` I read the tapped entry once into a local, assign it to `checkInfo`, then dismiss and call the listener with that same entry. The order of dismiss before listener stays as it is. The listener's boolean is still ignored, and a null listener still throws. I keep the comment saying so and add a sentence about the mark following the tap.

I do not notify the adapter there. The dialog is closing, and the next `onStart` redraws anyway.

One caller-visible consequence is that `checkInfo` now changes on a tap. A caller that relied on it staying fixed, and re-showing the dialog without resetting it, will now see the tapped identity marked. That is the point of the task, and I add `getCheckInfo` so a caller can read the current choice back. Callers that call `setCheckInfo` before each show see no difference, apart from the list scrolling to the checked row.

`setInfos` keeps the reference semantics the constructor has: it stores the list it is given rather than copying it. The field comment now says that callers changing the entries should go through it, so that the rows follow.

The constructor signature, the listener interface, the public `AuthAdapter` class and its methods, `getItemId` returning 0, and the `"昵称:"` prefix on names all stay as they are. The caller's construction and `setCheckInfo` call compile and behave as before, and the dialog is still a `TabAuthUserDialog`.

The header comment has to be rewritten, since its advice to set `checkInfo` before showing is no longer the whole story. It should say that the tapped entry takes the mark and that both setters redraw at once when the list exists. It should also say that every showing redraws and scrolls to the checked entry.

A test on a real or Robolectric-backed ListView should pin down several things:
- Showing with entries "1", "2", "3" and `checkInfo` "3" marks only the third row.
- Calling `setCheckInfo` with "2" while the dialog is shown moves the mark to the second row.
- Tapping the first row, dismissing and showing again leaves `getCheckInfo` returning that entry and marks it.
- `setInfos` with a shorter list while the dialog is shown shrinks the row count without an error.
- `setCheckInfo` called before the first show still marks the right row, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Dialog anchored to the bottom of the window that lists AuthUserInfo entries by name. It shows a
  * check mark on the entry whose third-party user ID matches checkInfo. Tapping a row closes the
- * dialog and passes that entry to the listener; the cancel button only closes it. The adapter
- * reads infos and checkInfo each time it builds a row, so set checkInfo before the dialog is shown
- * for the mark to appear.
+ * dialog, moves the check mark to that entry and passes it to the listener; the cancel button only
+ * closes it. The entries and the checked entry can be replaced at any time through setInfos and
+ * setCheckInfo; the rows are redrawn at once if the list exists, and again each time the dialog is
+ * shown, when the list also scrolls to the checked entry.
  */
 package com.teltalio.customer.view;
 
@@ -37,13 +38,14 @@
     ListView authList;
     /**
      * The list is shared by reference with the adapter; positions from row clicks index straight
-     * into it.
+     * into it. Callers that change the entries, or hand over a new list, go through setInfos so
+     * that the rows follow.
      */
     List<AuthUserInfo> infos;
     AuthAdapter adapter;
     OnCheckAuthUserListener listener;
     /**
-     * When null, no row shows the check mark.
+     * When null, no row shows the check mark. A row tap replaces it with the tapped entry.
      */
     AuthUserInfo checkInfo;
     public TabAuthUserDialog(Context context, int themeResId,
@@ -54,8 +56,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the entry that carries the check mark. If the list already exists the rows are redrawn
+     * and the list scrolls to that entry; otherwise this happens when the dialog is shown.
+     */
     public void setCheckInfo(AuthUserInfo checkInfo) {
         this.checkInfo = checkInfo;
+        refreshRows();
+    }
+
+    /**
+     * Returns the entry that carries the check mark, which follows the last row tapped.
+     */
+    public AuthUserInfo getCheckInfo() {
+        return checkInfo;
+    }
+
+    /**
+     * Replaces the entries listed by the dialog. The list is kept by reference, as the one passed
+     * to the constructor is.
+     */
+    public void setInfos(List<AuthUserInfo> infos) {
+        this.infos = infos;
+        refreshRows();
     }
 
     @Override
@@ -68,13 +91,19 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rows built for an earlier showing may carry a stale check mark or stale entries.
+        refreshRows();
+    }
+
     private void initView() {
         authList = (ListView) findViewById(R.id.tab_user);
         adapter = new AuthAdapter();
         authList.setAdapter(adapter);
         authList.setOnItemClickListener(this);
         findViewById(R.id.tag_cancel).setOnClickListener(this);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -90,10 +119,51 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The dialog closes before the listener runs, and the boolean the listener returns is
-        // ignored. A null listener would throw here.
+        AuthUserInfo info = infos.get(position);
+        // The tapped entry takes the check mark, so showing the dialog again marks it without the
+        // caller setting it. The dialog closes before the listener runs, and the boolean the
+        // listener returns is ignored. A null listener would throw here.
+        checkInfo = info;
         dismiss();
-        listener.onCheckInfo(infos.get(position));
+        listener.onCheckInfo(info);
+    }
+
+    /**
+     * Redraws the rows from infos and checkInfo and scrolls to the checked entry. Before onCreate
+     * has built the list there is nothing to redraw; onStart does it once the dialog is shown.
+     */
+    private void refreshRows() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        int checkedPosition = indexOfCheckInfo();
+        if (checkedPosition >= 0) {
+            authList.setSelection(checkedPosition);
+        }
+    }
+
+    /**
+     * Position of the first entry that matches checkInfo, or -1 when there is none.
+     */
+    private int indexOfCheckInfo() {
+        if (checkInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (isChecked(infos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * equals is called on the entry's ID, so an entry with a null third-party user ID would throw
+     * once checkInfo is set.
+     */
+    private boolean isChecked(AuthUserInfo info) {
+        return checkInfo != null && info.getThirdUserID().equals(checkInfo.getThirdUserID());
     }
 
     public interface OnCheckAuthUserListener {
@@ -133,9 +203,7 @@
                 holder = (ItemHolder) convertView.getTag();
             }
             holder.name.setText("昵称:" + infos.get(position).getName());
-            // equals is called on the list entry's ID, so an entry with a null third-party user ID
-            // would throw once checkInfo is set.
-            if (checkInfo != null && infos.get(position).getThirdUserID().equals(checkInfo.getThirdUserID())) {
+            if (isChecked(infos.get(position))) {
                 holder.check.setVisibility(View.VISIBLE);
             } else {
                 holder.check.setVisibility(View.GONE);
